When a configured file is missing from its outdir, the copy step has already deleted the previous copy in indir and left an empty file there. Files handled earlier in the same run are already overwritten, so indir ends up half updated. The step should leave every existing target as it was when any source is missing or cannot be read, so a failed attempt costs nothing and can be repeated. With a missing source it should also create no folders, on either side. The missing-file message stays as it is, and a successful run gives the same files as today.

The trouble is the order of work in invoke. For each configured name the loop resolves the target in indir first, then either creates it or deletes it and creates it again empty, and only after that resolves the source in outdir and asks whether it exists. By the time the exception about a missing file is thrown, the old target is already gone. The user sees a message about the source and nothing about the copy that has just been lost.

The loop also treats each name separately. The catch block shows the error and returns, so names that come earlier in the iteration are already copied and later ones are not attempted. These files are configured together and belong to one document action, so they are probably meant to arrive together. A mix of new, empty and old files in indir is the worst outcome for whatever reads that folder next.

Take two names, a.doc and b.doc, both with 300-byte targets in indir. The source a.doc is 500 bytes and the source b.doc is missing. If a.doc comes first, today's result is a 500-byte a.doc, a zero-byte b.doc and an error. If b.doc comes first, b.doc is zero bytes and a.doc keeps its old 300. What I want in both cases is the same error with both targets still at 300 bytes.

The smallest fix is to move the existence check above the delete. That saves b.doc in the example but still leaves a.doc replaced. It also does nothing for a source that exists and then fails to open or breaks off during reading, because the target has been emptied by then. So I split the work into three stages over the whole set: find and check all sources, write all new contents to temporary files, and only then put them in place.

In copyFiles the first stage fills two parallel lists, sources and targets, and throws the existing missing-file text on the first absent source. Nothing has been written at that point. The configured pairs keep their layout, with index 0 for indir and index 1 for outdir, and the iteration still follows files.keySet(), so which missing file gets reported first does not depend on anything new.

The second stage creates one temporary file per target and copies the source into it. I add each file to the staged list before copying, not after, so that a copy that fails halfway still has its partial file cleaned up. The cleanup sits in a finally block inside copyFiles. That way it is finished before invoke shows the error box, which probably waits for the user, and no leftovers lie in indir in the meantime.

The temporary files go in the target's own folder. The system temp folder is the obvious alternative, but it can be on another drive, where a rename is likely to fail and every file would need a second full copy. I use File.createTempFile and not the target name with a suffix, because a fixed suffix could collide with another configured name or with a second run at the same moment.

The third stage is replaceFile. It deletes the old target and renames the staged file onto it. The present code has a quiet tolerance I need to keep: if delete() returns false, it raises nothing and goes on to copyFile, which truncates the file in place. So when the delete or the rename does not succeed, I fall back to copying the staged content over the target. A target that can be written but not deleted keeps working that way.

Folder creation has to move as well. filePatch currently calls mkdirs on any folder it resolves, for both sides. With indir set to C:\in\{REGNUM}\ and REGNUM equal to 12, a missing source today leaves a new C:\in\12\ holding an empty file. I make filePatch only build the path, and createStagedFile makes the target folder once all sources are known to exist. A missing outdir is then no longer created as a side effect, which the request asks for; the check simply reports the file as absent.

One more input comes out better: indir and outdir resolving to the same folder. Today a 500-byte a.doc there is deleted, recreated empty, found to exist, and copied onto itself, which leaves zero bytes. With staging, the 500 bytes are read into the temporary file before the original is touched, and the rename puts a 500-byte a.doc back. It is an odd configuration, but it should not destroy the file.

The two messages about failing to create a file or remove the old one go away with the code that throws them. They fire only when createNewFile returns false, which means that the file has appeared between the check and the call. Real failures such as a refused folder already come as an IOException and still will, now from createTempFile. They reach the same catch block and the same MsgBox call, with the same empty title text.

This is not a full transaction. If the last stage fails on the second target, the first has already been replaced, and if both the rename and the fallback copy fail after a delete, that target is lost. Those are much narrower cases than a missing source, and covering them would need backups of the old files. Staging also needs room for the whole set in indir for a short time, and the right to create files there even when the target already exists.

Callers should not notice any of this in a normal run. CopyFileForSOS extends this class and goes through super.init and super.invoke, and both keep their signatures, while everything new is private. One thing still has to be checked: whether some other program polls indir and would pick up a copy*.tmp file during its short life. If it filters by the configured names, as is probable, there is nothing to do.

A test should work on real temporary folders and look at the disk after invoke. The cases I want pinned are one missing source out of two with both old targets unchanged byte for byte, a missing source with a placeholder folder that must not appear, a directory standing where a source file is expected so that reading fails after the check, and indir equal to outdir. Each should also confirm that no .tmp file remains. A plain successful run over existing and absent targets completes the set.

@@ -22,7 +22,8 @@
 
 /**
  * For each configured file, copies it from its outdir into its indir. The copy is skipped when any
- * key field has its blocking value.
+ * key field has its blocking value. No target is touched until every source has been read in full,
+ * so a missing or unreadable source leaves the existing targets as they were.
  */
 public class CopyFile  extends AbstractEditProc
 {
@@ -60,37 +61,50 @@
            System.out.println("!checkField(doccontent) = RETURN");
            return;
        }
-       Set setKey = files.keySet();
-       Iterator iterator = setKey.iterator();
-       while (iterator.hasNext()) {
-           String currentFileName = (String) iterator.next();
-           ArrayList file = (ArrayList) files.get(currentFileName);
-           String currentInDir = (String) file.get(0);
-           String currentOutDir = (String) file.get(1);
-           try {
-               // The target in indir is created or recreated empty before the copy.
-               // FileOutputStream then truncates it in any case.
-               File fileInDir = filePatch(docContent, currentInDir, currentFileName);
-               if (!fileInDir.exists()) {
-                   if (!fileInDir.createNewFile())
-                       throw new Exception("Ошибка создания файла: " + fileInDir.getName());
-               } else {
-                   if (fileInDir.delete())
-                       if (!fileInDir.createNewFile())
-                           throw new Exception("Ошибка удаления старого файла: " + fileInDir.getName());
-               }
-               File fileOutDir = filePatch(docContent, currentOutDir, currentFileName);
-               // The source in outdir must exist.
-               if (!fileOutDir.exists())
-                   throw new Exception("Файл с именем: " + fileOutDir + " не существует");
-               copyFile(fileOutDir, fileInDir);
-           } catch (Exception ex) {
-               // The first failure stops the remaining files.
-               MsgBox.showErrorMessage(editActionAccess.getParentComponent(), "", ex);
-               return;
-           }
+       try {
+           copyFiles(docContent);
+       } catch (Exception ex) {
+           // The first failure stops the whole set.
+           MsgBox.showErrorMessage(editActionAccess.getParentComponent(), "", ex);
        }
    }
+
+    /**
+     * Copies the whole set in three stages: all sources are checked, then all of them are copied
+     * to temporary files next to their targets, and only then are the targets replaced.
+     */
+    private void copyFiles(DocContent _dc) throws Exception {
+        // The two lists run in parallel: the source and the target of one file share an index.
+        ArrayList sources = new ArrayList();
+        ArrayList targets = new ArrayList();
+        Iterator iterator = files.keySet().iterator();
+        while (iterator.hasNext()) {
+            String currentFileName = (String) iterator.next();
+            ArrayList file = (ArrayList) files.get(currentFileName);
+            File fileInDir = filePatch(_dc, (String) file.get(0), currentFileName);
+            File fileOutDir = filePatch(_dc, (String) file.get(1), currentFileName);
+            // The source in outdir must exist.
+            if (!fileOutDir.exists())
+                throw new Exception("Файл с именем: " + fileOutDir + " не существует");
+            sources.add(fileOutDir);
+            targets.add(fileInDir);
+        }
+        ArrayList staged = new ArrayList();
+        try {
+            for (int i = 0; i < sources.size(); i++) {
+                File stagedFile = createStagedFile((File) targets.get(i));
+                // Registered before the copy, so that a partial file is cleaned up too.
+                staged.add(stagedFile);
+                copyFile((File) sources.get(i), stagedFile);
+            }
+            for (int i = 0; i < staged.size(); i++)
+                replaceFile((File) staged.get(i), (File) targets.get(i));
+        } finally {
+            // Files already renamed to their targets are no longer found under these names.
+            for (int i = 0; i < staged.size(); i++)
+                ((File) staged.get(i)).delete();
+        }
+    }
 
     /**
      * The first argument is the source and the second the target. The copy runs byte by byte
@@ -113,6 +127,28 @@
     }
 
     /**
+     * Creates an empty temporary file in the target's own directory, so that it can later be
+     * renamed to the target. The directory is created when it is missing.
+     */
+    private File createStagedFile(File _target) throws IOException {
+        File dir = _target.getAbsoluteFile().getParentFile();
+        if (!dir.exists())
+            dir.mkdirs();
+        return File.createTempFile("copy", ".tmp", dir);
+    }
+
+    /**
+     * Puts the staged file in place of the target. A target that cannot be deleted, or a failed
+     * rename, falls back to writing the staged content over the target.
+     */
+    private void replaceFile(File _stagedFile, File _target) throws IOException {
+        boolean removed = !_target.exists() || _target.delete();
+        if (!removed || !_stagedFile.renameTo(_target))
+            copyFile(_stagedFile, _target);
+    }
+
+    /**
+     * Builds the path only and creates nothing on disk.
      * Only the first {FIELD} placeholder is replaced by that document field's value. For example,
      * C:\out\{REGNUM}\ with REGNUM 12 gives C:\out\12\. The file name is appended directly, so the
      * directory must end with a separator.
@@ -120,15 +156,11 @@
     private File filePatch(DocContent _dc, String _currentInDir, String _currentFileName) {
         String path = getPatch(_currentInDir);
         if (path.indexOf("{") == -1) {
-            if (!new File(path).exists())
-                new File(path).mkdirs();
             return new File(path + _currentFileName);
          }
         String patchNew = path.substring(0, path.indexOf("{")) +
                 _dc.getField(path.substring(path.indexOf("{") + 1, path.indexOf("}"))).getValue() +
                 path.substring(path.indexOf("}") + 1);
-        if (!new File(patchNew).exists())
-            new File(patchNew).mkdirs();
         return new File(patchNew + _currentFileName);
     }
 
